The vaccination screen's tests only partly notice when the app crashes. An exception thrown on the app's main thread would end the app on a phone, yet only the pull-down test checks for one. That check is its last line, so an earlier failure hides the exception, and the handler the test installs is never put back. Every test here should fail on such an exception, show its cause, and leave the handler as it was. Leaving the screen for the overview and opening it again is not walked at all and should be covered.

The four tests in this class begin the same way. Each one signs in with flow.signIn(null), waits for EHealthHomeComposeFragment, navigates to R.id.vaccination_graph, waits for VaccinationComposeFragment and then waits for the first_title text. Only the pull-down test watches for exceptions on the way: between the overview and the navigation it wraps the default uncaught exception handler and collects what arrives for the main looper's thread. Its comment gives the reason, namely that such an exception ends the app on a phone while Device only prints it.

That reason holds just as well for the other three tests. The analyze test is the clearest case. It clicks the button, idles the main looper and asserts that the current destination is still R.id.vaccinationFragment. Suppose the click starts a coroutine that fails with an IllegalStateException and the exception reaches the uncaught exception handler. The screen does not move, the assertion holds and the test passes, although on a phone the app would be gone.

The pull-down test has a gap of its own, because assertEquals(emptyList<Throwable>(), thrown) is its last statement. If the refresh throws and the new document therefore never appears, shows("Vaccination record", "Travel vaccinations") fails first. The report then says that two texts are missing, while the exception that explains it sits in a local list that nobody reads.

The same test also never restores the handler. Whatever runs later in the same JVM goes through the wrapper, which keeps the finished test's list alive and keeps adding to it. If more tests are to install such a wrapper, the handler has to be put back, otherwise the wrappers would probably stack up from test to test.

The check therefore belongs in an @After method, which JUnit runs whether the test body passed or failed. If both the body and the @After method fail, JUnit 4 reports both failures, so the missing texts and their cause arrive together. The method restores the handler first and checks the list second, so that a failing check cannot skip the restoration.

Installing the wrapper in a matching @Before method is tempting, but I decide against it. The present code reads Thread.getDefaultUncaughtExceptionHandler()!! only after the sign-in, and the handler it finds there is the one Device provides. Before the sign-in there may be no handler at all, or Device may replace mine afterwards; either is probable enough to avoid. I keep the pull-down test's point of installation, which is right after the overview is shown, and every test now shares it.

This makes a common opening necessary, and its types need some care. A helper that takes the main screen as a parameter has to name the parameter's type, and I only know for certain that it is an Activity. flow.shown may well want a narrower type. A lazy property avoids the question, because Kotlin infers the type from flow.signIn(null). JUnit creates a new instance of the class for each test, so the property signs in once per test.

Laziness has one trap, which is order. The upload test must run Device.prepare() and AppInitializer().initializeApp(app) before the sign-in, and it still does, because main is first touched inside openScreen(). The first test has to wait for homeSubtitle on the overview, and that wait does not touch main by itself. I therefore keep its explicit flow.shown<EHealthHomeComposeFragment>(main) line in front, where it triggers the sign-in, and extend its comment to say so.

openScreen() then navigates, waits for the fragment, waits for first_title and returns the fragment. The upload and pull-down tests need that return value for getViewModel() and requireView(). The application becomes a property with a getter, so the helper resolves first_title through the same RuntimeEnvironment.getApplication() as the tests do today, and not through the activity, whose resources might be configured differently.

With the analyze example, thrown holds one IllegalStateException when the body ends. The destination assertion still passes, and then the @After method throws an AssertionError whose message starts with "the app threw on its main thread:" and lists that exception, with the exception itself as the cause. Passing the cause on is better than comparing lists, because a list comparison prints only each exception's toString and loses the stack trace. The shows helper in this class already wraps its failure in the same manner.

With a clean run, thrown is empty, firstOrNull() returns null and nothing is raised. If the sign-in itself fails, printing is still null, so the @After method leaves the handler alone and the sign-in failure is reported by itself. Exceptions on other threads are still passed to the previous handler and not collected, exactly as the pull-down test treats them now.

The pull-down test keeps its one-second idleFor and its destination assertion. The wait matters to the check as well, since its comment says that the screen acts on the refresh's outcome 500 ms after it. The moved check runs after that wait, so it covers at least what the old last line covered. I do not add a general wait to the @After method, because that would drive every test past the point it describes.

The new case pins down the way out of the screen and back in. It remembers the destination of the overview, opens the screen, pops the back stack, waits for the overview and asserts that the destination is the remembered one. Comparing with a remembered id avoids hard-coding the overview's id. The one-second idleFor then gives anything the left screen had scheduled a chance to run, and an exception from it would end up in thrown. Afterwards the screen opens a second time, and its first group must unfold to 05.03.2021 and 12.06.1990, the same dates that the first test expects.

This case runs with the h900dp qualifier, as the first test does, because rows outside a short window may not be composed and shows would then wait for a date in vain. It does not unfold the group on the first visit, so its single click on expandIcon does not depend on whether the fold state survives. What remains to be confirmed by running the class is whether the three tests that were unwatched until now are really free of main-thread exceptions. If one is not, the failure is the information these tests have been missing.

@@ -16,6 +16,7 @@
 import ch.klara.epost_dev.Device
 import ch.klara.epost_dev.Screenshots
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +27,53 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The vaccination records of the seed user's FHIR bundle on the server, opened on the main screen after sign-in: the list, a record's details, the filter sheet and a vaccination document's preview; the add sheet's vaccination upload through the wizard, back to the screen; the list pulled down. */
+/** The vaccination records of the seed user's FHIR bundle on the server, opened on the main screen after sign-in: the list, a record's details, the filter sheet and a vaccination document's preview; the add sheet's vaccination upload through the wizard, back to the screen; the list pulled down; the way back to the overview and in again. Each test also fails when the app throws on its main thread. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EHealthVaccinationFlowTest {
     private val flow = EHealthFlowTest()
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the app threw on its main thread since the overview showed: it ends the app on a phone, while Device only prints it. */
+    private val thrown = mutableListOf<Throwable>()
+
+    /** The handler in place before [keepThrown], put back after the test. */
+    private var printing: Thread.UncaughtExceptionHandler? = null
+
+    /** The main screen on its overview tab, signed in on first use as the seed user, whose record holds a FHIR vaccination bundle. */
+    private val main by lazy {
+        flow.signIn(null).also {
+            flow.shown<EHealthHomeComposeFragment>(it)
+            keepThrown()
+        }
+    }
+
+    private val navigation get() = Navigation.findNavController(main, R.id.nav_host_fragment)
+
+    /** Keeps the main thread's exceptions in [thrown]; only after the sign-in, when Device's handler is in place. */
+    private fun keepThrown() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()!!
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (thread == Looper.getMainLooper().thread) thrown += error
+            previous.uncaughtException(thread, error)
+        }
+        printing = previous
+    }
+
+    @After
+    fun theAppThrewNothingOnItsMainThread() {
+        printing?.let { Thread.setDefaultUncaughtExceptionHandler(it) }
+        thrown.firstOrNull()?.let { throw AssertionError("the app threw on its main thread: $thrown", it) }
+    }
+
+    /** Opens the vaccination screen and waits until it lists the bundle's immunizations under their type's title. */
+    private fun openScreen(): VaccinationComposeFragment {
+        navigation.navigate(R.id.vaccination_graph)
+        val screen = flow.shown<VaccinationComposeFragment>(main)
+        shows(app.getString(R.string.first_title))
+        return screen
+    }
 
     /** Waits until the windows on screen show all of [texts]. */
     private fun shows(vararg texts: String) = try {
@@ -48,14 +91,10 @@
     @Test
     @Config(qualifiers = "h900dp") // the whole screen in its PNG
     fun theVaccinationRecordsOfTheServersFhirBundleListAndOpenARecord() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = flow.signIn(null) // the seed user, whose record holds a FHIR vaccination bundle
-        flow.shown<EHealthHomeComposeFragment>(main) // the overview tab the main screen starts on
+        flow.shown<EHealthHomeComposeFragment>(main) // signs in: the overview tab the main screen starts on
         shows(app.getString(R.string.homeSubtitle))
         Screenshots.save(main, "ehealth-Places-Overview")
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.vaccination_graph)
-        flow.shown<VaccinationComposeFragment>(main)
-        shows(app.getString(R.string.first_title)) // the bundle's immunizations under their type's title
+        openScreen()
         flow.click("expandIcon")
         shows("05.03.2021", "12.06.1990")
         Screenshots.save(main, "ehealth-Vaccination")
@@ -81,13 +120,7 @@
 
     @Test
     fun theAnalyzeButtonKeepsTheScreenWhileTheServerSwitchesNoAnalysisOn() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = flow.signIn(null) // the seed user, linked to a patient; the server's switches leave vaccination-analysis off
-        flow.shown<EHealthHomeComposeFragment>(main)
-        val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
-        navigation.navigate(R.id.vaccination_graph)
-        flow.shown<VaccinationComposeFragment>(main)
-        shows(app.getString(R.string.first_title))
+        openScreen() // the seed user is linked to a patient; the server's switches leave vaccination-analysis off
         flow.click(app.getString(R.string.analyze_vaccination))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.vaccinationFragment, navigation.currentDestination!!.id)
@@ -95,14 +128,9 @@
 
     @Test
     fun theAddSheetsVaccinationUploadRunsThroughTheUploadWizardBackToTheScreen() {
-        val app = RuntimeEnvironment.getApplication()
         Device.prepare()
-        AppInitializer().initializeApp(app) // the value sets the wizard's steps offer
-        val main = flow.signIn(null)
-        flow.shown<EHealthHomeComposeFragment>(main)
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.vaccination_graph)
-        val screen = flow.shown<VaccinationComposeFragment>(main)
-        shows(app.getString(R.string.first_title))
+        AppInitializer().initializeApp(app) // the value sets the wizard's steps offer, before the sign-in
+        val screen = openScreen()
         bottomCard(main)[2].config[SemanticsActions.OnClick].action!!() // add file: the add sheet
         flow.click(app.getString(R.string.add_document_vaccination))
         val upload = flow.pickPdf(main) // the vaccination screen's picker leads to the documents' upload wizard
@@ -123,20 +151,7 @@
 
     @Test
     fun pullingTheListDownListsAVaccinationDocumentTheServerGainedAndStaysOnTheScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = flow.signIn(null)
-        flow.shown<EHealthHomeComposeFragment>(main)
-        // an exception the app throws on its main thread ends it on a phone, while Device only prints it: kept here too
-        val thrown = mutableListOf<Throwable>()
-        val printing = Thread.getDefaultUncaughtExceptionHandler()!!
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (thread == Looper.getMainLooper().thread) thrown += error
-            printing.uncaughtException(thread, error)
-        }
-        val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
-        navigation.navigate(R.id.vaccination_graph)
-        val screen = flow.shown<VaccinationComposeFragment>(main)
-        shows(app.getString(R.string.first_title))
+        val screen = openScreen()
         // another vaccination card added from elsewhere (the type and category the screen's upload sets), listed once the list is pulled down
         flow.upload("Travel vaccinations", "Type" to "41000179103", "Category" to "184216000")
         EHealthDocumentsListPlacesTest().pull(screen.requireView(), app.getString(R.string.first_title))
@@ -144,6 +159,19 @@
         shows("Vaccination record", "Travel vaccinations")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen acts on the refresh's outcome 500 ms after it
         assertEquals(R.id.vaccinationFragment, navigation.currentDestination!!.id)
-        assertEquals(emptyList<Throwable>(), thrown)
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // both records' rows on the screen
+    fun goingBackShowsTheOverviewAndOpeningTheScreenAgainListsTheRecords() {
+        val overview = navigation.currentDestination!!.id
+        openScreen()
+        assertTrue(navigation.popBackStack())
+        flow.shown<EHealthHomeComposeFragment>(main)
+        assertEquals(overview, navigation.currentDestination!!.id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // what the left screen may still have scheduled
+        openScreen()
+        flow.click("expandIcon")
+        shows("05.03.2021", "12.06.1990")
     }
 }
